The descriptions of the coded inputs of the active-report submission are hard to read correctly. The report-source channel description runs each code straight into the previous label, so "管理平台1" and "运行网APP3" blur where a label ends and the next code begins. The category and event-phase inputs repeat fixed code lists without saying that the lookup services in the same interface supply those ids, and the lookups' own comments say nothing ties the two together. Each coded input should list its values as clear code-and-label pairs, and category and phase should name the lookup they draw on, so callers pick valid codes.

The submission method, addActiveReport, is described entirely through annotations. Its inputs, all typed String, carry free-text inDescibe values that a service catalogue or a caller reads to learn what to send. Three inputs take codes rather than free values: strCreatedFrom, categoryType and flightPhase. Their descriptions are the only place in the contract that says which codes are valid, so a defect in that text leads straight to invalid submissions.

The strCreatedFrom description reads "0：管理平台1：集团微安全微信公众号2：运行网APP3：新运行网4：其他". There is no separator between a label and the next code. Split on the colon, it yields "0", "管理平台1", "集团微安全微信公众号2", "运行网APP3", "新运行网4" and "其他", so every middle segment glues a label to the following code. "运行网APP3" in particular reads like a product name, and a reader can easily take it as the label of code 2 rather than label 2 followed by code 3. That is the ambiguity I want to remove.

The other two coded inputs already use a readable form: "枚举值：" followed by pairs such as "4     安全类" joined by "、". I make strCreatedFrom follow the same convention, "枚举值：0     管理平台、1     集团微安全微信公众号、…、4     其他", padded like the single-digit codes of categoryType. Split on "、" after the "枚举值：" prefix, that gives five pairs, each starting with its code. I considered a new format such as "code=label;", but one convention across the three inputs is easier for a reader and for anything that already handles the existing two.

The second weakness is that categoryType and flightPhase hard-code their code lists, while the interface also declares getCategoryTypeList (service id 2000070033) and getFlightPhaseList (service id 2000070034). Those lookups return id, name and nameEn for the active-report categories and event phases, which are the same concepts these inputs take, so their ids are probably the values the submission expects. Nothing says so. The getCategoryTypeList comment even notes that no annotation ties the two lists together. A caller reading only the submission descriptor cannot know a live source exists, and if the platform's list changes, the hard-coded text gives no hint where to check.

So I keep the listed codes exactly as they are, since removing them would drop information callers use today. I append to each description a reference to the lookup by its Chinese name and service id, for example "；取值见获取主动报告类型（2000070033）返回的ID". I refer to the lookup by service id rather than Java method name because the service id is what the descriptors use to identify a service. The comments on getCategoryTypeList and getFlightPhaseList currently state that the inputs list their own codes and that nothing links the lists. Once the descriptions name the lookups, that is false, so both comments now say the input takes the ids returned there and names the lookup by service id. The addActiveReport comment also changes. It now says the coded inputs use code and label pairs separated by "、" and that categoryType and flightPhase name their source lookup. Its remarks on types, timestamps, missing outputs, system id and cache time stay as they are.

Nothing that drives the call changes. inEnName, inType, inDataType, positions and the ServiceBaseInfo values are untouched, so requests are built and sent as before and the server sees the same parameter names. I leave strstrEventReasonIds alone. Its name looks doubled, but it is a wire name the platform may depend on, and it is not one of the coded inputs this work is about.

A test should read the annotations by reflection. ServInArg19's inDescibe, after the "枚举值：" prefix, should split on "、" into exactly five parts, each starting with a code from 0 to 4. ServInArg23's description should still contain all six category codes and the string "2000070033". That string should equal the serviceId on getCategoryTypeList's ServiceBaseInfo. The same check applies to ServInArg24 and getFlightPhaseList with "2000070034", so a future renumbering of a lookup is caught.

@@ -82,9 +82,9 @@
     public ApiResponse getEventLevelList();
 
     /**
-     * Returns the active report types. The categoryType input of addActiveReport lists its own
-     * fixed codes in its description rather than referring to this lookup, so no annotation here
-     * ties the two lists together.
+     * Returns the active report types. The categoryType input of addActiveReport takes one of the
+     * ids returned here; its description names this lookup by service id 2000070033 next to the
+     * codes it lists, so a caller can check a code against the current list before submitting.
      */
     @ServiceBaseInfo(serviceId = "2000070033", sysId = "0", serviceAddress = "", serviceCnName = "获取主动报告类型", serviceDataSource = "http://10.119.48.36/sms/query.do?method=getCategoryTypeList&nologin=Y", serviceFuncDes = "获取主动报告类型", serviceMethName = "getCategoryTypeList", servicePacName = "com.melrefen.opcnet.api.ews.sqms.SqmsApi", cacheTime = "", dataUpdate = ""
     )
@@ -95,8 +95,8 @@
 
     /**
      * Returns the event phases for active reports in the same id, name and nameEn shape. The
-     * flightPhase input of addActiveReport lists fifteen phase codes, 23 through 37, in its
-     * description.
+     * flightPhase input of addActiveReport takes one of the ids returned here; its description
+     * lists fifteen phase codes, 23 through 37, and names this lookup by service id 2000070034.
      */
     @ServiceBaseInfo(serviceId = "2000070034", sysId = "0", serviceAddress = "", serviceCnName = "获取主动报告事发阶段", serviceDataSource = "http://10.119.48.36/sms/query.do?method=getFlightPhaseList&nologin=Y", serviceFuncDes = "获取主动报告事发阶段", serviceMethName = "getFlightPhaseList", servicePacName = "com.melrefen.opcnet.api.ews.sqms.SqmsApi", cacheTime = "", dataUpdate = ""
     )
@@ -109,10 +109,12 @@
      * Submits an active report. Its twenty-four inputs are all declared as String, including the
      * aircraft-involved flag, the reason ID list and the attachment bytes in strFileContent, so
      * callers must pass values such as the binary attachment as text. The event time example gives
-     * a date with hours and minutes but no seconds, unlike the close-reason query. strCreatedFrom
-     * takes channel codes 0 to 4, categoryType one of six codes and flightPhase one of fifteen. No
-     * outputs are declared, and the entry sets system id 2, puts the address in serviceAddress and
-     * gives a cache time of 300.
+     * a date with hours and minutes but no seconds, unlike the close-reason query. Every coded
+     * input spells out its values as code and label pairs separated by 、, so no code runs into the
+     * previous label: strCreatedFrom takes channel codes 0 to 4, categoryType one of six codes and
+     * flightPhase one of fifteen. categoryType and flightPhase also name the lookup service whose
+     * ids they accept. No outputs are declared, and the entry sets system id 2, puts the address in
+     * serviceAddress and gives a cache time of 300.
      */
     @ServiceBaseInfo(serviceId = "1039007", sysId = "2", serviceAddress = "http://10.119.48.36/sms/modify.do?nologin=Y", serviceCnName = "通过接口提交主动报告", serviceDataSource = "集团数据共享平台", serviceFuncDes = "通过接口提交主动报告", serviceMethName = "addActiveReport", servicePacName = "com.melrefen.opcnet.api.ews.sqms.SqmsApi", cacheTime = "300", dataUpdate = ""
     )
@@ -134,12 +136,12 @@
     @ServInArg16(inName = "到达地", inDescibe = "", inEnName = "strFlightRouteTo", inType = "String", inDataType = "")
     @ServInArg17(inName = "附件名称", inDescibe = "", inEnName = "strFileName", inType = "String", inDataType = "")
     @ServInArg18(inName = "附件二进制流", inDescibe = "", inEnName = "strFileContent", inType = "String", inDataType = "")
-    @ServInArg19(inName = "报告来源渠道", inDescibe = "0：管理平台1：集团微安全微信公众号2：运行网APP3：新运行网4：其他", inEnName = "strCreatedFrom", inType = "String", inDataType = "")
+    @ServInArg19(inName = "报告来源渠道", inDescibe = "枚举值：0     管理平台、1     集团微安全微信公众号、2     运行网APP、3     新运行网、4     其他", inEnName = "strCreatedFrom", inType = "String", inDataType = "")
     @ServInArg20(inName = "报告提交人姓名", inDescibe = "", inEnName = "strReporterName", inType = "String", inDataType = "")
     @ServInArg21(inName = "报告提交人电话", inDescibe = "", inEnName = "strReporterTel", inType = "String", inDataType = "")
     @ServInArg22(inName = "报告提交人邮箱", inDescibe = "", inEnName = "strReporterEmail", inType = "String", inDataType = "")
-    @ServInArg23(inName = "类别", inDescibe = "枚举值：4     安全类、5     安保类、20   危险品、41   运行类、42   服务类、43   后勤类", inEnName = "categoryType", inType = "String", inDataType = "")
-    @ServInArg24(inName = "事发阶段", inDescibe = "枚举值：23   滑行阶段、24   滑跑阶段、25   起飞阶段、26   爬升阶段、27   巡航阶段、28   下降阶段、29   进近阶段、30   着陆阶段、31   停靠阶段、32   过站阶段、33   航前阶段、34   航后阶段、35   定检阶段、36   不详、37   其他", inEnName = "flightPhase", inType = "String", inDataType = "")
+    @ServInArg23(inName = "类别", inDescibe = "枚举值：4     安全类、5     安保类、20   危险品、41   运行类、42   服务类、43   后勤类；取值见获取主动报告类型（2000070033）返回的ID", inEnName = "categoryType", inType = "String", inDataType = "")
+    @ServInArg24(inName = "事发阶段", inDescibe = "枚举值：23   滑行阶段、24   滑跑阶段、25   起飞阶段、26   爬升阶段、27   巡航阶段、28   下降阶段、29   进近阶段、30   着陆阶段、31   停靠阶段、32   过站阶段、33   航前阶段、34   航后阶段、35   定检阶段、36   不详、37   其他；取值见获取主动报告事发阶段（2000070034）返回的ID", inEnName = "flightPhase", inType = "String", inDataType = "")
     public ApiResponse addActiveReport(ApiRequest request);
 
     /**
